The video info screen lets you copy the thumbnail URL, the play URL and the device token, but not the web URL. When preparing a push you also want the cleaned web URL that goes into the push JSON. Both should be copyable from the web URL row.

Today the web URL row only shows intentParams.v_web_url. The thumbnail, play URL and device token rows each have a click listener that shows a toast and calls CommonUtils.copyStr. The web URL has no listener, so someone testing a push has to copy it by hand. There is a second problem. The push JSON does not use the displayed URL. It uses the result of removeParams(intentParams.v_web_url, "udid", "pkg_name"), and that cleaned form is only shown buried inside the serialized JSON.

I want two gestures on the same TextView. A plain tap copies the URL exactly as displayed, which matches the other rows. A long press copies the stripped url that goes into the JSON. I could add a second copy button, but that needs a layout change, and the existing rows already use a tap-to-copy convention. A long-click listener on mTvWebUrl needs no new view and no new import, because View.OnLongClickListener comes from the View class the file already imports.

I attach the tap listener right where the text is set. The long-press listener has to come after url is computed, and url must become final so the anonymous listener can capture it. onLongClick returns true, so the long press is consumed and the tap listener does not also fire. The existing comment says the displayed web URL keeps udid and pkg_name, and that stays true. The toasts follow the same wording pattern as the other copy toasts. A test should check two things: a click on the web URL puts v_web_url on the clipboard unchanged, and a long click puts the JSON's "url" value there.

Take v_web_url "a?x=1&udid=5&y=2". Today neither gesture does anything. With the listeners, a tap copies "a?x=1&udid=5&y=2" and a long press copies "a?x=1&y=2", the same string as the "url" field of pushJson. For "a?udid=5&pkg_name=p", a tap copies the full string and a long press copies "a?".

@@ -142,6 +142,14 @@
             }
         });
         mTvWebUrl.setText(intentParams.v_web_url);
+        // Tapping the web URL copies it as displayed, with udid and pkg_name still present.
+        mTvWebUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "网页链接已复制:" + intentParams.v_web_url, Toast.LENGTH_LONG).show();
+                CommonUtils.copyStr(getApplicationContext(), intentParams.v_web_url);
+            }
+        });
         mTvPlayCount.setText("播放量：" + String.valueOf(intentParams.playCount));
         mTvVDur.setText("视频时长：" + String.valueOf(intentParams.v_dur));
         mTvTitle.setText(intentParams.title);
@@ -200,7 +208,16 @@
 
         // For the push JSON the web URL loses its udid and pkg_name parameters, while the
         // displayed web URL keeps them.
-        String url = removeParams(intentParams.v_web_url, "udid", "pkg_name");
+        final String url = removeParams(intentParams.v_web_url, "udid", "pkg_name");
+        // Long-pressing the web URL copies this stripped form, the same value the push JSON uses.
+        mTvWebUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), "推送网页链接已复制:" + url, Toast.LENGTH_LONG).show();
+                CommonUtils.copyStr(getApplicationContext(), url);
+                return true;
+            }
+        });
         // A null play URL becomes an empty string, so the deeplink gets "&v_play_url=" with an
         // empty value.
         String play_url = intentParams.v_play_url == null ? "" : removeParams(intentParams.v_play_url, "pkg");
